A response object can be told where it starts in a byte array, but not where it ends. The record count is always worked out from the whole array, so a response that shares its buffer with other data gets a wrong count or fails with a message-length error. Callers should be able to state the response's length at construction, with or without the original request. The count should then follow that length. Lengths that cannot fit and record indexes beyond the count should be refused. Objects built without a length must behave exactly as today.

The class takes a start position, baseOffset, and every record position is computed from it: record i starts at baseOffset + 80 + i*L, where L is the record length. The count is the odd one out. getInstLoginListSectaCount subtracts fixedSize from myData.length, so it measures the whole array, including whatever lies before the offset and after the response. Its own comment admits that the result only means something when the array holds this response alone.

That makes the offset only half useful. A caller can point the object into the middle of a buffer and read the key block correctly, yet cannot ask how many records follow. The information needed is simply absent: the object knows a start and no end, and nothing in the bytes it interprets here is treated as a length. The caller has to supply it.

A concrete case shows the damage. The comment gives 3920 bytes for 60 records, and with an 80-byte block in front that makes L 64 and fixedSize 80. Take a three-record response, 272 bytes long, sitting after 64 bytes of other data. The array has 336 bytes, so the present lines compute 336 - 80 = 256, which divides evenly by 64, and report 4 records instead of 3. Index 3 would then start at 64 + 80 + 192 = 336, just past the end of the array.

The other outcome is the exception. Put a 272-byte response and a 208-byte response back to back in 480 bytes. The present lines get 400 as the record area for either object, 400 is not a multiple of 64, and both throw "FATAL: incorrect messagelength" although both responses are sound. With lengths stated, the first gives (272 - 80) / 64 = 3 and the second (208 - 80) / 64 = 2.

The tempting smaller fix is to subtract baseOffset from myData.length. It would repair the 336-byte case but not the first of two adjacent responses, because trailing data would still be counted. It would also change what existing objects with a non-zero offset report, and I cannot assume that nobody depends on that. An explicit length covers data on both sides and leaves the old arithmetic alone for anyone who does not give one.

So I keep both existing constructors and give each a counterpart with a trailing length. Both counterparts delegate to the existing ones and then record the length through one private method, so the checks live in one place. The response factory already constructs this class, and its call keeps compiling and keeps its result. Making that factory pass a length is a separate decision that depends on what its buffer holds, which still has to be checked.

For objects without a length I use -1 in responseLength, and the count falls back to myData.length. I prefer that to storing the array length in the old constructors, because reading it there would make them fail immediately on a null array, where today they merely keep the reference. The new constructors do read the array length while checking, so they fail early on null, which seems right for a call that makes a claim about the array.

The checks on a stated length are about the extent. It must cover at least the key block, must not exceed the full size from getLength(), and must end inside the array, with a non-negative offset. I compare length against myData.length - baseOffset rather than adding offset and length, since the sum could overflow for large values. A violation throws the same RuntimeException text the count already uses, because it is the same kind of fault.

I leave the whole-multiple rule where it is. A length of 273 at offset 0 in the 480-byte array passes construction, and the count then throws because one byte is left over, just as an array one byte too long does now. Someone who only wants the key block from such a response can still read it, which matches the present split between constructing and counting.

The record accessor needs attention too. At present it builds a wrapper for any index without looking at the count. In the back-to-back buffer, index 3 of the first response would start at 80 + 192 = 272, which is the key block of the second one, and a caller would read plausible nonsense. Once a length is known I can refuse that, so a negative index or one at or beyond the count throws with the index in the message. The check sits ahead of the one-entry cache, so a refused index never disturbs the cached wrapper. Without a stated length no check is made, and existing callers see no difference.

getByteArray deserves a word as well. The VDO class takes that array together with offsets from this object, and those offsets are absolute, so it must go on returning the shared array rather than a slice. I say so in a comment, since a reader may otherwise expect a bounded response to hand back only its own bytes. The header comment and the one on the count also need to mention the stated length.

A test should pin the two-response buffer: counts 3 and 2, index 2 of the first accepted, index 3 and index -1 refused. It should also cover a length of 80 giving zero records, 79 and 3921 being rejected, a length running one byte past the array being rejected, and 273 failing only on the count. Finally, the 336-byte case built without a length should still report 4, so that the old behaviour is fixed in place, and should report 3 once 272 is given.

@@ -2,9 +2,10 @@
  * Interprets a received byte array, starting at baseOffset, as a response made of an 80-byte key
  * data control block followed by up to 60 instLoginListSecta records. The records begin 80 bytes
  * after the block. The constructor keeps a reference to the given array, and each accessor reads
- * from it at a computed offset. The number of records is derived from the array length rather than
- * stored. The generic accessors route structure id 15629 to the record methods and field id 10210
- * to the key block; setField rejects every id.
+ * from it at a computed offset. The number of records is not stored: it is derived from the length
+ * given to the constructor, or from the array length when none is given. The generic accessors
+ * route structure id 15629 to the record methods and field id 10210 to the key block; setField
+ * rejects every id.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -22,6 +23,11 @@
 	private byte[] myData = null;
 	private int baseOffset = 0;
 	/**
+	 * Number of bytes, counted from baseOffset, that belong to this response; -1 means that no
+	 * length was given and the count is taken from the whole array.
+	 */
+	private int responseLength = -1;
+	/**
 	 * 3920 is the size with all 60 records present; getInstLoginListSectaCount subtracts the
 	 * record slots from it to find the fixed part.
 	 */
@@ -34,6 +40,15 @@
 	{
 		baseOffset = offset;
 		myData = data;
+	}
+	/**
+	 * For a response that shares its array with other data: only the length bytes starting at
+	 * offset belong to it, and they must lie inside the array.
+	 */
+	public inqInstLisResp(byte[] data, int offset, int length)
+	{
+		this(data, offset);
+		setResponseLength(length);
 	}
 	// Original-Request
   private XVRequest              myRequest = null;
@@ -48,6 +63,29 @@
 		myRequest = req;
 
 	}
+	/**
+	 * Records the request as well, for a response that occupies only the length bytes starting at
+	 * offset.
+	 */
+	public inqInstLisResp(byte[] transdata, byte[] subjectData, XVRequest req, int offset, int length)
+	{
+		this(transdata, subjectData, req, offset);
+		setResponseLength(length);
+	}
+	/**
+	 * Accepts a length that covers the key data control block, does not exceed the full size and
+	 * ends inside the array. Whether it holds only whole records is checked by
+	 * getInstLoginListSectaCount.
+	 */
+	private void setResponseLength(int length)
+	{
+		if(baseOffset<0 || length<getKeyDatCtrlBlcLength() || length>getLength()
+			|| length>myData.length-baseOffset)
+		{
+			throw new RuntimeException("FATAL: incorrect messagelength");
+		}
+		responseLength = length;
+	}
 	public final void setRequest(XVRequest req)
 	{
 		myRequest = req;
@@ -62,6 +100,10 @@
   {
     return baseOffset+0;
   }
+	/**
+	 * Returns the whole array given to the constructor, even if this response occupies only a part
+	 * of it; the offsets reported by this class are positions in that array.
+	 */
 	public final byte[] getByteArray()
 	{
 		return myData;
@@ -87,16 +129,17 @@
 		return 60;
 	}
 	/**
-	 * Derives the record count from the whole array length. With L =
-	 * instLoginListSecta.getLength(), fixedSize = 3920 - 60*L, and the remainder must be a whole
-	 * multiple of L. For example, an array of fixedSize + 3*L bytes yields 3, while one byte more
-	 * throws. Because myData.length is used and baseOffset is not, the result counts records only
-	 * when the array holds this response alone.
+	 * Derives the record count from the length given to the constructor, or from the whole array
+	 * length when none was given. With L = instLoginListSecta.getLength(), fixedSize = 3920 - 60*L,
+	 * and the remainder must be a whole multiple of L. For example, a length of fixedSize + 3*L
+	 * bytes yields 3, while one byte more throws. Without a given length baseOffset is not
+	 * considered, so the result then counts records only when the array holds this response alone.
 	 */
 	public final int getInstLoginListSectaCount()
 	{
 		int fixedSize = getLength()-getInstLoginListSectaMaxCount()*instLoginListSecta.getLength();
-		int structSize = myData.length-fixedSize;
+		int totalSize = responseLength<0 ? myData.length : responseLength;
+		int structSize = totalSize-fixedSize;
 		int size = structSize / instLoginListSecta.getLength();
 		if(size*instLoginListSecta.getLength()!=structSize)
 		{
@@ -112,10 +155,16 @@
 	protected int last_instLoginListSectaIndex = -1;
 	/**
 	 * Record i starts at baseOffset + 80 + i*L. Asking for the same index twice returns the same
-	 * cached object, while any other index replaces the cache with a new wrapper.
+	 * cached object, while any other index replaces the cache with a new wrapper. If a length was
+	 * given to the constructor, an index outside the record count throws, since it would reach into
+	 * foreign data; without a given length the index is not checked here.
 	 */
 	public final instLoginListSecta getInstLoginListSecta(int index)
 	{
+		if(responseLength>=0 && (index<0 || index>=getInstLoginListSectaCount()))
+		{
+			throw new RuntimeException("FATAL: incorrect index"+index);
+		}
 		if(index != last_instLoginListSectaIndex || last_instLoginListSecta==null )
 		{
 			last_instLoginListSectaIndex = index;
